The four dots only spin around the middle of the drawable when the area they are laid out in is square. `onBoundsChange` measures each dot's corner box from the left and top edges of that area, using half of the shorter side. `draw2`, however, turns the canvas about the area's true center. If the bounds are wider than tall, or taller than wide, and `inscribed` is off, the dots' shared pivot sits well away from that center, and the spinner scatters across the canvas. The layout should anchor every dot's pivot just past the center that `draw2` rotates around, for any bounds shape. Square bounds should come out exactly as they do today.

The inscribed shrink should also stay exactly square when the leftover space is odd.

`draw2` turns the canvas by 45, 135, 225 and 315 degrees about `bounds.centerX()` and `bounds.centerY()`, where `bounds` comes from `inscribe(getBounds())`. `onBoundsChange` runs `inscribe` on the same bounds. It takes `diam` as the smaller of the two sides and gives every dot a box whose bottom-right corner becomes its pivot. That corner is `bounds2.left + halfDiam` and `bounds2.top + halfDiam`, with `halfDiam` being `diam / 2 + 1`. The quadrants only line up if that corner sits at, or one pixel past, the rotation center.

For a square `bounds2` it does. For a 100 by 100 area at the origin, `diam` is 100 and `halfDiam` is 51, so the corner is (51, 51). The rotation center is (50, 50), which is the intended one-pixel overshoot.

Now take a 200 by 100 area at the origin with `inscribed` off. `diam` is 100, so the corner is still (51, 51), but `draw2` rotates about (100, 50). The pivot lies 49 pixels left of the rotation center. Turning each copy by a different quarter swings the four dots to scattered places instead of around one point. The code measures from the left and top edges using the shorter side, which silently assumes the area is square. I say "probably" about whether `inscribe` itself squares the area. If it did, the inscribed branch would not need separate horizontal and vertical insets, so it most likely does not.

The inscribed branch already tries to handle this. It shrinks `diam` to the side of the square that fits the circle, then builds a new `bounds2` with separate horizontal and vertical insets, which does center the square. But it derives the right and bottom edges as `bounds2.right - horizontalInset` and `bounds2.bottom - verticalInset`. When the spare space is odd, the result is one pixel wider or taller than `diam`. Take 200 by 101: `diam` becomes the truncated root of 10201 / 2 = 5100, which is 71. The horizontal inset is (200 - 71) / 2 = 64, so the new rect is 72 wide while the vertical inset of 15 leaves it 71 tall. The branch gets centering roughly right, but only for itself. The non-inscribed path gets no centering at all.

One option is to hoist the inset arithmetic out of the `if` so both paths build a centered square. That still measures from an inset left edge, and with odd leftovers the pivot can end up exactly on the center instead of one pixel past it. For 200 by 101 inscribed, the left edge would be 64 and the corner 64 + 36 = 100, exactly on the center rather than one past it. What draw2 actually rotates about is a center point, not a rectangle. So the honest anchor is that point itself.

I will compute the pivot directly as `bounds2.centerX() + 1` and `bounds2.centerY() + 1`. This is the same center `draw2` uses, plus the documented extra pixel. The box's left and top are then the pivot minus `halfDiam`. The inscribed branch only has to shrink `diam`. It no longer rebuilds `bounds2`, so its two insets and the lopsided rect go away. The box size stays `diam / 2 + 1` on each side, as now.

Checking square inputs to confirm nothing shifts where things already worked. For 100 by 100 not inscribed, the center is 50, the pivot is 51 and the left is 51 - 51 = 0, matching the old (0, 0, 51, 51). For 101 by 101, `centerX` is 50 and the pivot is 51, matching the old `0 + 51`. For 100 by 100 inscribed, `diam` is 70 and `halfDiam` is 36. The pivot is 51 and the left is 15, which matches the old inset rect (15, 15, 85, 85) and its corner `15 + 36 = 51`. For 101 by 101 inscribed, `diam` is 71, `halfDiam` is 36, the pivot is 51 and the left is 15, again the old values.

For the broken case, 200 by 100 not inscribed now gives a box of (50, 0, 101, 51). Its pivot sits one pixel past (100, 50), the same offset the square case has. 200 by 101 inscribed gives `halfDiam` 36 with the pivot at (101, 51) and the left and top at (65, 15). That is a 36-pixel square box, with no odd-pixel stretch.

For edge cases, an empty rect gives `diam` 0 and `halfDiam` 1. The box is one pixel ending one past the center, as it was for an empty rect at the origin before. Negative coordinates are fine because `centerX` and `centerY` are plain arithmetic on the rect's edges.

`draw2` needs no code change, since it already rotates about the right point. Its comment should say that onBoundsChange anchors every dot's pivot to that same center, so the two methods' shared assumption is written down where the rotation happens. The comment above the square-root line also needs trimming. It talks about insets that no longer exist, so it should describe the 15-pixel margin the new arithmetic produces for a 100-pixel square. The class header still holds: each dot gets the same corner box with its pivot near the center.

A test should set bounds of 200 by 100 and 100 by 200 with `inscribed` both off and on. It should assert that every dot's pivot equals the bounds' center plus one on each axis, and that each dot box is square with side `diam / 2 + 1`. It should also pin the square cases above to their current boxes so the fix cannot drift them.

@@ -21,8 +21,9 @@
         int cc = getDotCount();
         for (int i = 0; i < cc; i++) {
             int saveCount = canvas.save();
-            // Dots 0 to 3 are turned 45, 135, 225 and 315 degrees; save and restore keep one dot's
-            // rotation from adding to the next.
+            // Dots 0 to 3 are turned 45, 135, 225 and 315 degrees about the center of the bounds,
+            // the same point onBoundsChange puts every dot's pivot one pixel past; save and
+            // restore keep one dot's rotation from adding to the next.
             canvas.rotate((float) ((i * 90) + 45), (float) bounds.centerX(), (float) bounds.centerY());
             getDot(i).draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -36,21 +37,23 @@
         int diam = Math.min(bounds2.width(), bounds2.height());
         if (inscribed) {
             // Side of the square that fits inside a circle of diameter diam: for 100, 10000 / 2 =
-            // 5000 and the square root truncates to 70, leaving insets of 15 on each side.
+            // 5000 and the square root truncates to 70, so on a 100 pixel square the dot boxes
+            // start 15 pixels in from the left and top.
             diam = (int) Math.sqrt((double) ((diam * diam) / 2));
-            int horizontalInset = (bounds2.width() - diam) / 2;
-            int verticalInset = (bounds2.height() - diam) / 2;
-            bounds2 = new Rect(bounds2.left + horizontalInset, bounds2.top + verticalInset, bounds2.right - horizontalInset, bounds2.bottom - verticalInset);
         }
-        // The extra pixel puts the dot's bottom-right corner, which becomes its pivot, just past
-        // the center.
+        // Every dot's box ends one pixel past the center of bounds2, the point draw2 rotates
+        // around, so its bottom-right corner, which becomes its pivot, lands just past that
+        // center. Measuring from bounds2.left and bounds2.top instead would leave the pivot off
+        // center whenever bounds2 is wider than tall or taller than wide.
         int halfDiam = (diam / 2) + 1;
-        int cx = bounds2.left + halfDiam;
-        int cy = bounds2.top + halfDiam;
+        int cx = bounds2.centerX() + 1;
+        int cy = bounds2.centerY() + 1;
+        int left = cx - halfDiam;
+        int top = cy - halfDiam;
         int cc = getDotCount();
         for (int i = 0; i < cc; i++) {
             Dot dot = getDot(i);
-            dot.setBounds(bounds2.left, bounds2.top, cx, cy);
+            dot.setBounds(left, top, cx, cy);
             dot.setPivotX((float) dot.getBounds().right);
             dot.setPivotY((float) dot.getBounds().bottom);
         }
